The popup menu tests only check offsets against one 90 by 60 px anchor, so an offset that ignored the anchor's size and happened to land on 30 and -30 would still pass. That check also sits in one test with the width and failing-listener checks. Id mapping is only exercised with a hidden item in the middle, and nothing shows the listener stays silent until a click. I want offsets checked against a second anchor size in a test of their own. I also want the position-versus-id mapping covered when the first item is hidden, with every existing check kept.

Today's suite has two tests. The first builds a three-item menu, hides the middle item (id 101) and shows the popup. It checks that two rows remain, reading Open and Delete, and that clicking position 1 reports 102 and closes the popup. The second test mixes three concerns. It checks the popup width for a short title against the pop_menu_width dimension plus the background padding. It checks the horizontal and vertical offsets against the fixed anchor. Then it shows a 300-character title with a listener that throws, checks the popup grew wider, clicks, and expects the popup to close anyway.

The weak point is the offset check. Every expected number comes from one anchor, created in setUp at 90 by 60 px. The comments say the offset is a third of the width to the right and half the height up, which gives 30 and -30. But two numbers from one size cannot tell "a third of the anchor's width" apart from a hard-coded 30, or from some other rule that lands on the same value for this size. The header comment promises that the popup places itself relative to the anchor, and one anchor size cannot show that. A second anchor of a different size closes the gap.

To build a second anchor I need the root layout after setUp returns. At present `root` is a local in setUp, and the anchor is created and sized there along with the looper idle. I will make `root` a field and move the "create a view, add it at a given size, idle the main looper" steps into a small `anchorOfSize(width, height)` helper. setUp then reads `anchor = anchorOfSize(90, 60)`, so every existing test still gets the same 90 by 60 px anchor with its layout pass done. The idle must stay inside the helper. Otherwise a freshly added anchor would have no measured size when a popup is shown against it, and the offsets would come out from zero dimensions.

For the second size I pick 120 by 80 px. Both divide exactly: 120 / 3 = 40 and 80 / 2 = 40. So the expected values are 40 and -40, with no question of how the helper rounds. With the default anchor the same rule gives 30 and -30. Under a fixed offset the second case would still report 30 and -30 and fail. Under the third-and-half rule it moves to 40 and -40. The new anchor goes into the same FrameLayout as the first. Both sit at the top-left corner and overlap, which does not matter, because the test reads the popup's stored offsets and not its position on screen.

I show the larger anchor's popup through a fresh PopupMenuHelper rather than reusing the first one. The existing second test reuses a helper across two shows. Whether the helper keeps one ListPopupWindow or builds a new one each time probably doesn't matter for width, but for offsets a reused, still-showing window is one more thing that could mask the result. A separate helper keeps the two measurements independent. I also assert the second popup is showing before reading its offsets, so a failed show cannot look like a wrong offset.

The offset assertions move out of the mixed test into a new test, `offsetsScaleWithTheAnchorSize`. The 30 and -30 checks and their worked-number comments move across unchanged, and the 120 by 80 case follows. The old test keeps its width check, its long-title check and its failing-listener check. Its name drops "Offsets" and becomes `widthAndDismissOnFailingListener`, which matches what it still does. No assertion disappears; the two offset checks now live in the offset test.

The second gap is in id mapping. The first test hides an item in the middle, so position 0 is still id 100, the position plus 100 that `menu()` assigns. A helper that mistakenly reported the position plus the first id, or read the menu by raw index, could pass when the hidden item comes after the clicked one. Hiding the first item closes this. With titles Hidden, Open and Delete and id 100 hidden, the popup should list Open at position 0 and Delete at position 1. Clicking position 0 should report 101. Reporting the position would give 0. Reading the menu's item at index 0 would give 100, the hidden item. Only the visible-item mapping gives 101, and the test also checks that the click closes the popup.

In the first test I also add a check that nothing is reported before a click. The array starts at 0 and the click later sets it to 102, but nothing currently shows the helper leaves the listener alone during show. Asserting that `clicked[0]` is still 0 right after `show` does that at almost no cost. It tightens the test without changing what it already asserts.

The new tests need no new imports. View, FrameLayout, ListPopupWindow, ShadowListPopupWindow, shadowOf and Looper are all imported already. `assertTrue` is imported too, which the new showing check uses. `menu()` still builds its PopupMenu against the default `anchor` field even when the popup is shown against the larger one. That is fine, because the helper takes its anchor from its own `show` argument and the PopupMenu is only a source of a real Menu.

Several edge cases stay out. A menu where every item is hidden has no settled outcome I can rely on: the helper might skip showing or show an empty list, and nothing here tells me which. Width against the larger anchor is also left alone. The helper might take the anchor's width as a floor, and 120 px compared with the pop_menu_width dimension is not something these lines settle. Asserting the padded minimum there could encode a guess.

The header comment has to change with the tests. It says the menus are shown against a 90 by 60 px anchor, which stops being the whole story once one test uses 120 by 80. I will reword it to name both anchors and to say the offsets follow the anchor's size. I will also say the listener gets the clicked item's id, not its position, since the new hidden-first test leans on exactly that. The setUp comment about the fixed size becomes a comment about the default anchor. The comment about idling moves into the helper with the idle call, where it is still true.

The finished suite then checks id mapping with a hidden item both in the middle and at the start of the menu, and checks that the listener is silent until a click. Width and failing-listener behaviour keep their test. Offsets get their own test with two anchor sizes, so a constant offset would now fail where today it passes. Each test reads back its popup through ShadowListPopupWindow.getLatestListPopupWindow, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives PopupMenuHelper with menus taken from a real PopupMenu and shown against a 90 by 60 px
- * anchor. The popup is expected to list only visible items, report the clicked item's id to the
- * listener and dismiss. It should also size itself from its rows and place itself relative to the
- * anchor. Each shown popup is read back through ShadowListPopupWindow.getLatestListPopupWindow.
+ * anchor, plus a 120 by 80 px one where offsets are checked. The popup is expected to list only
+ * visible items, report the clicked item's id (not its position) to the listener and dismiss. It
+ * should also size itself from its rows and place itself relative to the anchor, scaling its
+ * offsets with the anchor's size. Each shown popup is read back through
+ * ShadowListPopupWindow.getLatestListPopupWindow.
  */
 package com.braranor.commonview.popmenu;
 
@@ -41,20 +43,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupMenuHelperTest {
     private Activity activity;
+    private FrameLayout root;
     private View anchor;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        anchor = new View(activity);
-        // The anchor is fixed at 90 by 60 px, and the expected offsets below are worked out from
-        // that size.
-        root.addView(anchor, 90, 60);
+        // The default anchor is fixed at 90 by 60 px, and most expected offsets below are worked
+        // out from that size.
+        anchor = anchorOfSize(90, 60);
+    }
+
+    private View anchorOfSize(int width, int height) {
+        View view = new View(activity);
+        root.addView(view, width, height);
         // Idling lets the layout pass run, so the anchor has its size before any popup is shown
         // against it.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private Menu menu(String... titles) {
@@ -84,6 +92,8 @@
         helper.show(menu, anchor);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
+        // Nothing is reported until an item is clicked.
+        assertEquals(0, clicked[0]);
         ListAdapter adapter = popup.getListView().getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("Open", title(popup, 0));
@@ -97,7 +107,27 @@
     }
 
     @Test
-    public void widthAndOffsetsAndDismissOnFailingListener() {
+    public void hiddenLeadingItemShiftsPositionsButNotIds() {
+        Menu menu = menu("Hidden", "Open", "Delete");
+        // Hiding id 100 moves Open to position 0, and a click there must still report 101.
+        menu.findItem(100).setVisible(false);
+        final int[] clicked = {0};
+        PopupMenuHelper helper = new PopupMenuHelper(activity);
+        helper.setOnPopItemClickListener(id -> clicked[0] = id);
+
+        helper.show(menu, anchor);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+        assertEquals("Open", title(popup, 0));
+        assertEquals("Delete", title(popup, 1));
+
+        popup.performItemClick(0);
+        assertEquals(101, clicked[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void widthAndDismissOnFailingListener() {
         PopupMenuHelper helper = new PopupMenuHelper(activity);
         helper.show(menu("Open"), anchor);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -106,10 +136,6 @@
         popup.getBackground().getPadding(pad);
         // short titles: the dimension plus the background's padding
         assertEquals(minWidth + pad.left + pad.right, popup.getWidth());
-        // a third of the anchor's width to the right, half its height up
-        assertEquals(30, popup.getHorizontalOffset());
-        // Worked numbers: 90 / 3 = 30 to the right, and 60 / 2 = 30 negated to move upward.
-        assertEquals(-30, popup.getVerticalOffset());
 
         StringBuilder longTitle = new StringBuilder();
         // Sixty repetitions of the five-character word give a 300-character title, wide enough to
@@ -127,4 +153,25 @@
         popup.performItemClick(0);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void offsetsScaleWithTheAnchorSize() {
+        PopupMenuHelper helper = new PopupMenuHelper(activity);
+        helper.show(menu("Open"), anchor);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // a third of the anchor's width to the right, half its height up
+        assertEquals(30, popup.getHorizontalOffset());
+        // Worked numbers: 90 / 3 = 30 to the right, and 60 / 2 = 30 negated to move upward.
+        assertEquals(-30, popup.getVerticalOffset());
+
+        // A 120 by 80 px anchor must move the popup further: 120 / 3 = 40 to the right and
+        // 80 / 2 = 40 negated to move upward. A fresh helper keeps the first popup out of it.
+        View larger = anchorOfSize(120, 80);
+        PopupMenuHelper largerHelper = new PopupMenuHelper(activity);
+        largerHelper.show(menu("Open"), larger);
+        popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(40, popup.getHorizontalOffset());
+        assertEquals(-40, popup.getVerticalOffset());
+    }
 }
